The help fragment keeps its reference to the hosting activity for as long as the fragment object exists. The reference is set when the fragment attaches and is never dropped when it detaches. A detached fragment instance therefore still holds the activity alive and could still forward taps to an activity that is going away.

The click handlers already skip the call when no container is set, but that case never arises. The Unbinder has the same problem: it is kept after its bindings are cleared. Both references should be released at the matching lifecycle points, so the existing guards actually work.

The fragment stores the hosting activity in `container` inside `onAttach`, after checking that the activity implements HelpContainer. Both click handlers, `openHelpCenter` and `openContactUs`, forward to `container` only when it is not null. The comment above `openHelpCenter` admits the field "is not cleared in this class". So the null check guards a state the fragment never reaches. Once `onAttach` has run, `container` points at that activity until the fragment object itself is collected, including after `onDetach`.

That is the bug. A fragment's tie to its activity ends at detach, but this field outlives it. Anything that still holds the fragment instance after detach also holds the whole activity and its view hierarchy. That could be a back stack entry, a lingering callback or a reference kept by a test. Any path that reached a click method in that window would call into an activity that may already be finishing. The guard in the click methods shows the intended design: no container means no forwarding. Only the reset is missing.

The fix is an `onDetach` override that sets `container` back to null, mirroring where `onAttach` sets it. I clear the field before calling `super.onDetach()`, which matches how `onDestroyView` does its own cleanup before calling super. I considered removing the null checks from the click handlers instead, since they are dead today. That would go the wrong way. The checks are the right behaviour, and making them reachable is what gives them meaning.

The Unbinder has a smaller version of the same flaw. `onDestroyView` calls `unbinder.unbind()` but leaves the field pointing at the spent binding object. That object probably still references the old view and the fragment as its target. The ButterKnife binding class for this fragment probably also refuses a second `unbind()` with an IllegalStateException, because its bindings are already cleared. So the field should go back to null right after unbinding. The existing null check in `onDestroyView` then covers two cases: onCreateView never ran, or the bindings were already released. If onCreateView runs again for a new view, it assigns a fresh Unbinder as it does today, so nothing changes on that path.

Some comments become false or incomplete and need updating. The header currently says only that the buttons are unwired in onDestroyView. It should also say that onDetach drops the container. The comment in `onAttach` should note that the stored reference is released again in `onDetach`. The comment above `openHelpCenter` must stop claiming that the container is never cleared. It should say instead that a click arriving after detach is ignored. The comment in `onDestroyView` should mention the reset.

Behaviour for callers stays the same in all normal cases. The activity still adds the fragment through `newInstance()`, and the host check still throws the same IllegalArgumentException with the same message. The generated view binding still calls `openHelpCenter` and `openContactUs` on the target. While the fragment is attached, both methods forward exactly as before. The only observable difference is after `onDetach`. Today `container` still refers to the HelpActivity instance and a click would call its `openHelpCenter`. With the change, `container` is null and the call is skipped. Similarly, after `onDestroyView`, `unbinder` is today a used binding object. With the change it is null, so a repeated `onDestroyView` without a new view does nothing instead of unbinding twice.

Edge cases are few. Normally `onDestroyView` runs before `onDetach`, so the listeners are already gone by the time the container is cleared. The two resets are independent and the order does not matter. If `onAttach` throws for a host without HelpContainer, `container` is never set, and clearing it later is harmless. A fragment that is detached and later attached again gets a fresh `container` from `onAttach`.

A test should drive the fragment through attach, create view, destroy view and detach with a host implementing HelpContainer. It should assert that calling `openHelpCenter` or `openContactUs` before detach reaches the host exactly once. After detach, the same calls should reach it zero times. A second test can call `onDestroyView` twice after one `onCreateView` and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the help screen's two buttons and forwards taps to the hosting activity through
  * HelpContainer. onAttach stores the activity as the container and refuses any host that lacks the
  * interface. ButterKnife wires the buttons to the click methods in onCreateView and unwires them
- * in onDestroyView.
+ * in onDestroyView. onDetach drops the container again, so a detached fragment no longer holds the
+ * activity or forwards taps to it.
  */
 package com.taltatia.zenrorix.user_support;
 
@@ -57,6 +58,7 @@
         if (!(getActivity() instanceof HelpContainer)) {
             throw new IllegalArgumentException("Parent activity must implement HelpContainer");
         }
+        // The reference is only valid while attached; onDetach releases it again.
         this.container = (HelpContainer) getActivity();
 
         super.onAttach(context);
@@ -64,18 +66,27 @@
 
     @Override
     public void onDestroyView() {
-        // unbinder stays null if onCreateView never ran, and this check prevents a
-        // NullPointerException in that case.
+        // unbinder stays null if onCreateView never ran and is reset to null once used, so this
+        // check prevents both a NullPointerException and a second unbind of the same bindings.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The container is the host activity, so it is released here. Otherwise a detached
+        // fragment instance would keep the activity alive and could still forward clicks to it.
+        container = null;
+        super.onDetach();
+    }
+
     @OnClick(R.id.helpCenterButton)
     void openHelpCenter() {
-        // container is set in onAttach and is not cleared in this class. A click with no container
-        // set is ignored.
+        // container is set in onAttach and cleared in onDetach. A click with no container set,
+        // such as one arriving after the fragment was detached, is ignored.
         if (container != null) {
             container.openHelpCenter();
         }
